The giant Godzilla model is completely rigid. Its legs and arms never move while it walks, and its head does not turn or tilt towards what it is looking at. The mob slides across the ground like a statue, which looks especially bad for a creature this large. I would like the legs and arms to swing in a walking rhythm that follows how fast it moves, and the head to follow its look yaw and pitch. A Godzilla standing still must look exactly as it does now, and the texture and box layout must stay the same.

The model's per-frame pose method, func_225597_a_, has an empty body. Its comment says so directly: every part keeps the pose set in the constructor and does not move with entity motion. The renderer still passes limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame, but none of them are used. So the missing behaviour is not hidden anywhere else. The method that is meant to animate the model simply does nothing.

The obvious fix is to write rotation angles into the root parts from those arguments. The pivots get in the way of that. Every root part except the right arm has its rotation point at (0, 24, 0), which is ground level, and the right arm uses (107, 24, 0). A ModelRenderer translates to its rotation point and then rotates, so its boxes turn about that point. If I set an X rotation on a leg whose pivot sits at its foot, the whole hundred-unit leg would tilt like an inverted pendulum from the ground. If I set an X rotation on the head with its pivot at the feet, the head would orbit the body about 250 units below it. Writing angles with the current pivots would look worse than leaving the model still.

So I have to move the pivots first. Each moving part needs its rotation point where it joins the body. To keep the resting pose pixel-identical, every box of that part, and the rotation point of any child, moves by the opposite amount along the same axis. The render transform adds the pivot to the box coordinates, so shifting one up by d and the other down by d leaves every vertex where it was when the angles are zero.

For the legs, the top of the tall box is at y -104, so the hip is 104 units above the old pivot. The new rotation point is (0, -80, 0). The foot box moves from y -12 to 92 and the shin box from y -104 to 0. The foot box still ends exactly at the old ground line of 24 in model space, because -80 + 104 = 24.

For the arms, I put the shoulder at y -190 relative to the old pivot, which is the same height the cube_r1 and cube_r2 children already use. The arm pivots become y -166. The three arm boxes shift by 190, from -199, -161 and -137 to -9, 29 and 53. The child pivots drop from (-30, -190, 0) to (-30, 0, 0). The child's absolute origin stays at (-30, -166, 0) in both versions, so the claws keep their 0.1309 radian tilt in the same place.

For the head, both boxes end at y -203 (-231 + 28 and -254 + 51), so that is the neck. The pivot becomes (0, -179, 0) and the boxes start at -28 and -51.

I only move the y coordinate. Swinging about X does not depend on where the pivot lies along x. That is also why the right arm can keep its x of 107, and the existing comment about its span of 41 to 67 stays true. The head's yaw does depend on x and z. Its boxes span x -29 to 24 and z -55 to 9, so turning about x 0, z 0 stays close to the head's own middle. I leave that alone rather than also move the head forward and complicate the shift.

Cuerpo and its tail children are not animated. The body is the anchor the limbs hang from, and its pivot can stay at (0, 24, 0) as before. Nothing is added to the render method, and no box is added, removed or given a new size or texture offset. The model still has 27 boxes on the same 1024 by 1024 texture, which the renderer test probably checks along with the texture name.

For the motion itself I follow the usual biped pattern. A cosine of limbSwing times 0.6662 gives the stride phase, and it is scaled by limbSwingAmount so the swing fades to nothing as the mob stops. The legs swing in opposite directions. Each arm swings against the leg on its side, at half the amplitude. The legs are over a hundred units long, so I keep the amplitude small at 0.4 radians. The head takes netHeadYaw and headPitch converted from degrees to radians, on the Y and X axes. The angles are written straight into field_78795_f and field_78796_g instead of going through setRotationAngle. That keeps the Z angle and the documented constructor-only use of that helper as they are, so its comment stays accurate. Math.cos and Math.PI come from the standard library, so no new import is needed.

A worked example: with limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the left leg gets 0.4 radians, the right leg -0.4, the left arm -0.2 and the right arm 0.2. Today all of these stay at 0. With netHeadYaw 30 and headPitch 0, the head's Y angle becomes 30 times pi over 180, about 0.5236 radians, where it is 0 today. With limbSwingAmount 0 and both head angles 0, every angle written is 0. Because the pivot and box shifts cancel, that pose matches the current model exactly.

The comments need attention. The doc on func_225597_a_ becomes false and has to describe the new behaviour. I also want a short comment where the pivots move, explaining why the box coordinates no longer start at the old values. The right-arm comment should mention the new y pivot so its arithmetic still reads correctly.

A test should pin down two things. First, with all four animation arguments at zero, every box corner lands at the same model-space position as before and every rotation angle keeps its constructor value, which is 0 on the root parts and 0.1309 on the claw children. Second, after a call with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the leg angles are plus and minus 0.4, the arms are minus and plus 0.2, and the head's Y angle is pi over 2.

@@ -245,20 +245,25 @@
 			field_78090_t = 1024;
 			field_78089_u = 1024;
 			PataIzquierda = new ModelRenderer(this);
-			PataIzquierda.func_78793_a(0.0F, 24.0F, 0.0F);
-			PataIzquierda.func_78784_a(0, 419).func_228303_a_(-40.0F, -12.0F, -32.0F, 32.0F, 12.0F, 40.0F, 0.0F, false);
-			PataIzquierda.func_78784_a(0, 183).func_228303_a_(-40.0F, -104.0F, -15.0F, 32.0F, 92.0F, 23.0F, 0.0F, false);
+			// The legs, arms and head pivot where they join the body so they can swing. Their boxes
+			// (and the arms' child pivots) are shifted by the opposite amount, so the resting pose
+			// matches a ground-level pivot of y 24. The legs pivot at the hip, 104 above the ground.
+			PataIzquierda.func_78793_a(0.0F, -80.0F, 0.0F);
+			PataIzquierda.func_78784_a(0, 419).func_228303_a_(-40.0F, 92.0F, -32.0F, 32.0F, 12.0F, 40.0F, 0.0F, false);
+			PataIzquierda.func_78784_a(0, 183).func_228303_a_(-40.0F, 0.0F, -15.0F, 32.0F, 92.0F, 23.0F, 0.0F, false);
 			PataDerecha = new ModelRenderer(this);
-			PataDerecha.func_78793_a(0.0F, 24.0F, 0.0F);
-			PataDerecha.func_78784_a(418, 418).func_228303_a_(8.0F, -12.0F, -32.0F, 32.0F, 12.0F, 40.0F, 0.0F, false);
-			PataDerecha.func_78784_a(0, 0).func_228303_a_(8.0F, -104.0F, -15.0F, 32.0F, 92.0F, 23.0F, 0.0F, false);
+			PataDerecha.func_78793_a(0.0F, -80.0F, 0.0F);
+			PataDerecha.func_78784_a(418, 418).func_228303_a_(8.0F, 92.0F, -32.0F, 32.0F, 12.0F, 40.0F, 0.0F, false);
+			PataDerecha.func_78784_a(0, 0).func_228303_a_(8.0F, 0.0F, -15.0F, 32.0F, 92.0F, 23.0F, 0.0F, false);
 			BrazoIzquierdo = new ModelRenderer(this);
-			BrazoIzquierdo.func_78793_a(0.0F, 24.0F, 0.0F);
-			BrazoIzquierdo.func_78784_a(298, 397).func_228303_a_(-66.0F, -199.0F, -22.0F, 26.0F, 70.0F, 34.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(166, 340).func_228303_a_(-66.0F, -161.0F, -79.0F, 26.0F, 32.0F, 57.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(227, 227).func_228303_a_(-57.0F, -137.0F, -98.0F, 6.0F, 8.0F, 19.0F, 0.0F, false);
+			// The arms pivot at the shoulder, 190 above the ground, the height the claw children
+			// already used; those children now sit at y 0 relative to the arm.
+			BrazoIzquierdo.func_78793_a(0.0F, -166.0F, 0.0F);
+			BrazoIzquierdo.func_78784_a(298, 397).func_228303_a_(-66.0F, -9.0F, -22.0F, 26.0F, 70.0F, 34.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(166, 340).func_228303_a_(-66.0F, 29.0F, -79.0F, 26.0F, 32.0F, 57.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(227, 227).func_228303_a_(-57.0F, 53.0F, -98.0F, 6.0F, 8.0F, 19.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-30.0F, -190.0F, 0.0F);
+			cube_r1.func_78793_a(-30.0F, 0.0F, 0.0F);
 			// Attaching cube_r1 as a child makes it render with the left arm and inherit that
 			// arm's pivot. This is why it does not appear in the render method.
 			BrazoIzquierdo.func_78792_a(cube_r1);
@@ -268,14 +273,15 @@
 			cube_r1.func_78784_a(258, 191).func_228303_a_(-16.0F, 21.0F, -98.0F, 6.0F, 8.0F, 19.0F, 0.0F, false);
 			cube_r1.func_78784_a(258, 218).func_228303_a_(-36.0F, 21.0F, -98.0F, 6.0F, 8.0F, 19.0F, 0.0F, false);
 			BrazoDerecho = new ModelRenderer(this);
-			// The right arm reuses the left arm's box coordinates but pivots at x 107. Its first
-			// box therefore spans x -66+107=41 to 67, mirroring the left arm's -66 to -40.
-			BrazoDerecho.func_78793_a(107.0F, 24.0F, 0.0F);
-			BrazoDerecho.func_78784_a(385, 149).func_228303_a_(-66.0F, -199.0F, -22.0F, 26.0F, 70.0F, 34.0F, 0.0F, false);
-			BrazoDerecho.func_78784_a(0, 330).func_228303_a_(-66.0F, -161.0F, -79.0F, 26.0F, 32.0F, 57.0F, 0.0F, false);
-			BrazoDerecho.func_78784_a(91, 96).func_228303_a_(-57.0F, -137.0F, -98.0F, 6.0F, 8.0F, 19.0F, 0.0F, false);
+			// The right arm reuses the left arm's box coordinates and shoulder height (y -166) but
+			// pivots at x 107. Its first box therefore spans x -66+107=41 to 67, mirroring the left
+			// arm's -66 to -40.
+			BrazoDerecho.func_78793_a(107.0F, -166.0F, 0.0F);
+			BrazoDerecho.func_78784_a(385, 149).func_228303_a_(-66.0F, -9.0F, -22.0F, 26.0F, 70.0F, 34.0F, 0.0F, false);
+			BrazoDerecho.func_78784_a(0, 330).func_228303_a_(-66.0F, 29.0F, -79.0F, 26.0F, 32.0F, 57.0F, 0.0F, false);
+			BrazoDerecho.func_78784_a(91, 96).func_228303_a_(-57.0F, 53.0F, -98.0F, 6.0F, 8.0F, 19.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-30.0F, -190.0F, 0.0F);
+			cube_r2.func_78793_a(-30.0F, 0.0F, 0.0F);
 			BrazoDerecho.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.1309F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 115).func_228303_a_(-26.0F, 21.0F, -98.0F, 6.0F, 8.0F, 19.0F, 0.0F, false);
@@ -311,18 +317,28 @@
 			setRotationAngle(cube_r6, 0.9163F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(452, 260).func_228303_a_(-12.0F, -83.0F, 15.0F, 25.0F, 18.0F, 30.0F, 0.0F, false);
 			Cabeza = new ModelRenderer(this);
-			Cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
-			Cabeza.func_78784_a(144, 429).func_228303_a_(-29.0F, -231.0F, -55.0F, 53.0F, 28.0F, 18.0F, 0.0F, false);
-			Cabeza.func_78784_a(300, 300).func_228303_a_(-29.0F, -254.0F, -37.0F, 53.0F, 51.0F, 46.0F, 0.0F, false);
+			// The head pivots at the neck, where both of its boxes end (203 above the ground).
+			Cabeza.func_78793_a(0.0F, -179.0F, 0.0F);
+			Cabeza.func_78784_a(144, 429).func_228303_a_(-29.0F, -28.0F, -55.0F, 53.0F, 28.0F, 18.0F, 0.0F, false);
+			Cabeza.func_78784_a(300, 300).func_228303_a_(-29.0F, -51.0F, -37.0F, 53.0F, 51.0F, 46.0F, 0.0F, false);
 		}
 
 		/**
-		 * Nothing is changed here, so every part keeps the pose set in the constructor and does
-		 * not move with entity motion.
+		 * Swings the legs in opposite directions with the walking motion and each arm against the
+		 * leg on its side at half the amplitude, all scaled by limbSwingAmount so they come to rest
+		 * when the mob stops. The head turns and tilts by netHeadYaw and headPitch, given in
+		 * degrees. Cuerpo and its children keep the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			PataIzquierda.field_78795_f = legSwing;
+			PataDerecha.field_78795_f = -legSwing;
+			BrazoIzquierdo.field_78795_f = -legSwing * 0.5F;
+			BrazoDerecho.field_78795_f = legSwing * 0.5F;
+			Cabeza.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Cabeza.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		/**
